The PartEight builder can only be filled by merging from another PartEight or by parsing wire data. Code that needs to change a single field has to build a throwaway message and merge it. That is awkward, and some changes cannot be made at all. A merge never overwrites a value with 0 or an empty string, and it only ever appends to the string list. The only reset is the full clear, which wipes every field. I want the builder to support setting each field directly, appending one list entry, and emptying just the list, while keeping the presence bits and list-sharing rules intact.

Today every write into this builder goes through one of two paths. The first is mergeFrom(PartEight), which copies a scalar or string from the other message only when it is non-default and appends the other message's list. The second is mergeFromInput, which reads tags off a CodedInputStream and overwrites or appends field by field. Both set the matching bit in bitField and call onChanged. The only other way to touch the fields is clearFields, which resets all seven at once and zeroes bitField.

That leaves a real gap for anyone who holds a builder and wants to change one thing. To set firstText_ they must build a PartEight that carries just that string and merge it in. Building that PartEight itself needs a builder filled by merge or parse, so the workaround is circular. It also cannot express some changes at all. If the builder holds firstText_ "x" and the caller wants it to be "", merging a message whose first text is "" does nothing, because mergeFrom skips empty strings. The same holds for longValue_ and intValue_ with 0. For the list, mergeFrom only appends, so a builder holding [a] can never be brought back to an empty list without also losing every other field through clearFields.

What I want is the usual per-field surface. There is one setter for each of the six single-valued fields, an adder for one list entry, and a way to empty only the list. Each setter returns the builder so calls can be chained, like the merge methods that already return this where they override the base class.

The setters need to follow the rules that buildPartial already relies on. buildPartial starts the result at defaults and copies a field only when its bit is set. So a setter must set the bit, or the value it stores would be silently dropped at build time. Each setter therefore assigns the field, ORs in its bit using the same constants mergeFromInput uses, and calls onChanged. The bits are 0x01 for longValue_, 0x02, 0x04 and 0x08 for the first three strings, 0x20 for lastText_ and 0x40 for intValue_. Setting a value to its default still sets the bit. That is harmless, because buildPartial then copies the default, which equals what it would have left there anyway.

For the string setters I refuse null with a NullPointerException, in the same bare style mergeFromInput uses for a null registry. A null firstText_ would survive buildPartial into the message. It would also make a later mergeFrom from that message fail, because mergeFrom calls isEmpty on the other message's strings. Failing at the setter points at the real caller instead of at some later merge or serialisation. The long and int setters need no such check.

The list adder is the part that needs the most care. buildPartial freezes itemList_ with makeImmutable before handing the same object to the result. mergeFrom may also adopt another message's list object outright when the builder's own list is empty. An adder that called itemList_.add directly would either throw on a frozen list or, worse, change a message that was already built. So the adder repeats exactly what case 42 in mergeFromInput does. If isModifiable is false it replaces itemList_ with a new LazyStringArrayList copied from it, then sets bit 0x10 and adds the value. It rejects null for the same reason the string setters do. This keeps the class comment's promise that every path adding to the list checks isModifiable first.

Emptying the list is deliberately a replacement, not a clear() on the current object. The current object may be frozen and shared with a built PartEight, and clearing it in place would either fail or empty that message's list behind its back. Assigning LazyStringArrayList.emptyList(), which the constructor and clearFields already use, avoids both problems. The shared empty list is presumably not modifiable, so the next addItem after a clear copies it instead of adding to the shared instance. That is exactly what the isModifiable check is for. Emptying the list also clears bit 0x10 with an AND against its complement. With the bit clear, buildPartial gives the result the fresh empty list it always starts from, so the outcome matches a builder whose list was never touched.

I considered giving every field its own clear method, as well as a mergeFrom variant that replaces values instead of skipping defaults. Per-field clears for the scalars and strings add little once setters exist, because setting 0 or "" produces the same built message. Changing mergeFrom's skip-default behaviour would alter what every existing caller gets. The callers in OneofMessageBuilder2 rely on mergeFrom layering a current PartEight over a default one, so that stays as it is. The list is the only field whose contents a setter cannot bring back to default, which is why it alone gets a separate clear.

Here is one example under both versions. A fresh builder merges a message with list [a] and first text "x", then builds. buildPartial freezes [a] and shares it with the result. Under the present code, getting [a, b] into the builder means constructing and merging a second message carrying [b]. With the new methods, addItem("b") sees isModifiable false and copies [a] into a new list, then adds. The builder now holds [a, b] while the built message still holds [a]. Calling setFirstText("") afterwards gives firstText_ "" with bit 0x02 still set, so the next build carries "". No merge could produce that.

A second example: a builder holding [a, b] with bit 0x10 set has its list emptied. itemList_ becomes the shared empty list and the bit drops. A following buildPartial skips the list branch, and the result keeps the empty list it was initialised with. The long, string and int fields and their bits are untouched, unlike clearFields, which would reset all of them.

I place each new method right after the declaration of the field it writes. That keeps field and accessor together and needs no new imports, since LazyStringArrayList is already imported. The class header comment currently says values arrive only through mergeFrom or mergeFromInput, and that every write sets the bit. Both statements become false, so I update it to name the direct setters and the list methods and to note that emptying the list clears its bit. The comment in mergeFrom about later adds copying the adopted list is still true, but I extend it to say that the direct adder is one of those adds. The buildPartial comment about the next add seeing isModifiable false remains accurate as written.

Nothing existing changes behaviour. mergeFrom, mergeFromInput, buildPartial and clearFields keep their lines, and the new methods have names that nothing else in the class uses. The merge calls made elsewhere in the program on this builder still compile and produce the same results.

A test should pin down the following. A setter's value survives buildPartial, including a default value written over a non-default one. A null string to any setter or to the adder throws NullPointerException and leaves the field unchanged. An addItem after buildPartial leaves the built message's list unchanged while the builder grows. The same holds after a mergeFrom that adopted another message's list, where the other message must keep its list intact. Emptying the list clears only bit 0x10, leaves the other fields alone, and yields a built message with an empty list even when the previous list was frozen.

@@ -1,10 +1,11 @@
 /*
  * Collects the seven fields of a PartEight message, namely a long, four strings, a repeated string
  * list and an int, and builds the message from them. Values arrive from another PartEight through
- * mergeFrom or from wire data through mergeFromInput. Each of these writes also sets the field's
- * bit in bitField, and buildPartial copies only fields whose bit is set, leaving the rest at their
- * defaults. The string list is shared with built messages after being frozen, so every path that
- * adds to it first checks isModifiable and copies when needed.
+ * mergeFrom, from wire data through mergeFromInput, or one field at a time through the setters,
+ * addItem and clearItemList. Each of these writes also sets the field's bit in bitField
+ * (clearItemList clears the list's bit instead), and buildPartial copies only fields whose bit is
+ * set, leaving the rest at their defaults. The string list is shared with built messages after
+ * being frozen, so every path that adds to it first checks isModifiable and copies when needed.
  */
 package app.proto;
 
@@ -181,8 +182,8 @@
             onChanged();
         }
         // For example, own list [a] and other's [b, c] give [a, b, c]; an empty own list simply
-        // takes other's list object, and later adds copy it first because of the isModifiable
-        // check.
+        // takes other's list object, and later adds, from the wire or through addItem, copy it
+        // first because of the isModifiable check.
         if (!other.itemList_.isEmpty()) {
             if (itemList_.isEmpty()) {
                 itemList_ = other.itemList_;
@@ -245,17 +246,117 @@
 
     public long longValue_;
 
+    /**
+     * Sets field 1 and its presence bit, so buildPartial copies the value even when it is 0.
+     */
+    public RecordMessageBuilder setLongValue(long value) {
+        longValue_ = value;
+        bitField |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     public String firstText_;
 
+    /**
+     * Sets field 2 and its presence bit, so buildPartial copies the value even when it is empty.
+     */
+    public RecordMessageBuilder setFirstText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        firstText_ = value;
+        bitField |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
     public String secondText_;
 
+    /**
+     * Sets field 3 and its presence bit, so buildPartial copies the value even when it is empty.
+     */
+    public RecordMessageBuilder setSecondText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        secondText_ = value;
+        bitField |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
     public String thirdText_;
 
+    /**
+     * Sets field 4 and its presence bit, so buildPartial copies the value even when it is empty.
+     */
+    public RecordMessageBuilder setThirdText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        thirdText_ = value;
+        bitField |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
     public LazyStringArrayList itemList_;
 
+    /**
+     * Appends one entry to field 5, first copying a list that is frozen or shared with a built
+     * message, as mergeFromInput does for each occurrence on the wire.
+     */
+    public RecordMessageBuilder addItem(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!itemList_.isModifiable()) {
+            itemList_ = new LazyStringArrayList(itemList_);
+        }
+        bitField |= 0x00000010;
+        itemList_.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties field 5 only and clears its bit, leaving the other fields as they are. The list is
+     * replaced rather than cleared in place, because it may be shared with a built message.
+     */
+    public RecordMessageBuilder clearItemList() {
+        itemList_ = LazyStringArrayList.emptyList();
+        bitField &= ~0x00000010;
+        onChanged();
+        return this;
+    }
+
     public String lastText_;
 
+    /**
+     * Sets field 6 and its presence bit, so buildPartial copies the value even when it is empty.
+     */
+    public RecordMessageBuilder setLastText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        lastText_ = value;
+        bitField |= 0x00000020;
+        onChanged();
+        return this;
+    }
+
     public int intValue_;
+
+    /**
+     * Sets field 7 and its presence bit, so buildPartial copies the value even when it is 0.
+     */
+    public RecordMessageBuilder setIntValue(int value) {
+        intValue_ = value;
+        bitField |= 0x00000040;
+        onChanged();
+        return this;
+    }
 
     @Override
     public AbstractMessage.Builder mergeFrom(CodedInputStream input,
